The formatting helpers always produce Bangla digits and Bangla month names. The number formatters already take an "english" argument, but they ignore it: asking for English still returns Bangla digits. Screens and exports that need plain ASCII output therefore have no way to get it, whether for numbers, dates or times. Please make the english option work. Numbers, dates in "day month, year" form and times of day should all be available with ASCII digits and English month and AM/PM wording. Every existing call must keep returning exactly what it returns today.

Today every number formatter (`formatNumber`, `formatNumber$default`, `toBanglaDigits`, `toDisplayText`) ends in `self.toLocalDigits(String.valueOf(value))`. The `english` and `mask` parameters are accepted and then dropped. The signatures follow the Kotlin default-argument shape, so callers are clearly meant to be able to choose English, but whatever they pass, digits come out as U+09E6 onward. The date and time helpers are hard-wired to Bangla in the same way: `getBanglaDate` indexes the Bangla `months` array and runs both numbers through `toLocalDigits`, and `formatTime` runs its whole formatted string through `toLocalDigits` after putting `periodOfDay(hour)` in front.

The fix is to honour the flag that already exists and to give dates and times the same choice. The number path matters most, because that is where the contract is already published and broken. Every caller of the number formatters passes `false, 2`. In the Kotlin default-argument convention, bit 2 of the mask marks the second parameter, here `english`, as left out, so its default applies. I will keep that meaning. English output is used only when `english` is true and the `ENGLISH_DEFAULTED` bit is clear. Callers that pass `false, 2` get Bangla for two independent reasons, and a caller that passes `true, 2` still gets Bangla, which is what a defaulted argument means. Only `true` with a mask lacking bit 2 switches to ASCII.

I want one small switch that the whole class shares, rather than `english ? … : …` copied at every place. So I add `toDigits(text, english)`. It returns the text untouched for English and calls `toLocalDigits` otherwise. `formatNumber` calls it, and the three aliases keep delegating to `formatNumber`, so they all pick up the behaviour. The comment above the aliases says they are "toLocalDigits(String.valueOf(value))". That becomes false, so I reword it to say that they honour `english` unless the mask marks it as defaulted.

For dates I add an `englishMonths` array next to `months`, using the same zero-based indexing. I add `getDate(day, month, year, english)`, which picks the array and runs both numbers through `toDigits`. `getBanglaDate` becomes `getDate(..., false)`, so its output cannot drift. The three-int `formatDate(int, int, int)` and `formatDisplayDate` delegate to `getBanglaDate` and so stay as they are. The string-parsing `formatDate(value, pattern)` becomes a thin call to a new three-argument overload. That overload has the same try/catch, so unparseable text is still returned as given. It ends in `getDate(..., english)` instead of `getBanglaDate`. I considered giving `getBanglaDate` itself a boolean, but its name says Bangla and the list adapter reads `months` directly, so a neutral name for the general method reads better.

For times I add `periodOfDay(hour, english)`. With `english` false it returns `periodOfDay(hour)` unchanged. With `english` true it returns "AM" for hours below 12 and "PM" otherwise. It must not depend on what `ExtensionsKt.amPm` returns; that helper probably yields Bangla wording, and I treat it as opaque. The new `formatTime(value, pattern, english)` keeps the old Bangla branch line for line. For English it formats "%02d:%02d %s", time first, because that is the usual English order. There is no `toLocalDigits` pass in that branch. The two-argument `formatTime` delegates with `false`.

Some examples. `formatNumber(INSTANCE, 12, true, 0)` returns "১২" today and "12" afterwards. `formatNumber(INSTANCE, 12, false, 2)`, which is the shape every current caller uses, returns "১২" both before and after. `getDate(5, 2, 2021, true)` gives "5 March, 2021", and `getBanglaDate(5, 2, 2021)` still gives "৫ মার্চ, ২০২১". `formatTime("15:07:00", "HH:mm:ss", true)` gives "03:07 PM", because `hourOfPeriod(15)` is 3 and 15 is not below 12. With `false` it gives the same Bangla text as the existing method.

Edge cases. Midnight and noon go through `hourOfPeriod`, so hour 0 gives "12:xx AM" and hour 12 gives "12:xx PM". The boundary `hour < 12` puts 12 in PM, which is correct. `toDigits` with `english` true does not convert Bangla digits back to ASCII. If a value already holds Bangla digits, it comes out unchanged. That matches the "returned as it is" spirit of the parsers, and reverse conversion is a separate job. `String.valueOf(value)` still renders null as "null" in both modes, as before.

Nothing else in the file has to change. `formatDate(long)` produces a storage format and must keep ASCII `yyyy-MM-dd HH:mm:ss`, because the report list and the dashboard parse it back with that pattern. The new overloads only add signatures. Java resolves the existing two-argument and three-int calls exactly as before, and no existing name changes type. `ENGLISH_DEFAULTED` is private, so it adds no surface.

A test should pin down several things. `formatNumber` with `false, 2` and `true, 2` both return Bangla digits. With `true, 0` it returns ASCII. `getDate` in both modes matches the strings above. The English `formatTime` is checked at hours 0, 12 and 15. An unparseable input such as "abc" is returned unchanged by the three-argument `formatDate` and `formatTime`. The existing form-list assertion on `formatNumber$default(..., false, 2)` should keep passing untouched, which shows the default path is intact.

@@ -12,6 +12,13 @@
     public static final String[] months = {"জানুয়ারি", "ফেব্রুয়ারি", "মার্চ", "এপ্রিল", "মে", "জুন",
             "জুলাই", "আগস্ট", "সেপ্টেম্বর", "অক্টোবর", "নভেম্বর", "ডিসেম্বর"};
 
+    /** The same months in English, for text shown with ASCII digits. */
+    public static final String[] englishMonths = {"January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"};
+
+    /** Bit of the Kotlin default mask that marks the english argument as left out, so Bangla applies. */
+    private static final int ENGLISH_DEFAULTED = 2;
+
     /** Every ASCII digit in text becomes its Bangla digit. */
     public String toLocalDigits(String text) {
         StringBuilder sb = new StringBuilder(text);
@@ -22,9 +29,16 @@
         return sb.toString();
     }
 
-    // The names callers use for toLocalDigits(String.valueOf(value)), in the Kotlin default-argument shape.
+    /** text unchanged when english is set, otherwise with Bangla digits. */
+    public String toDigits(String text, boolean english) {
+        return english ? text : toLocalDigits(text);
+    }
+
+    // The names callers use for String.valueOf(value) with Bangla digits, in the Kotlin default-argument shape.
+    // ASCII digits are kept only when english is true and the mask does not mark it as defaulted.
     public static String formatNumber(DateTimeFormatUtils self, Object value, boolean english, int mask) {
-        return self.toLocalDigits(String.valueOf(value));
+        boolean useEnglish = english && (mask & ENGLISH_DEFAULTED) == 0;
+        return self.toDigits(String.valueOf(value), useEnglish);
     }
 
     public static String formatNumber$default(DateTimeFormatUtils self, Object value, boolean english, int mask) {
@@ -41,7 +55,13 @@
 
     /** "day month, year" with a zero-based month, e.g. (5, 2, 2021) gives "৫ মার্চ, ২০২১". */
     public String getBanglaDate(int day, int month, int year) {
-        return toLocalDigits(String.valueOf(day)) + " " + months[month] + ", " + toLocalDigits(String.valueOf(year));
+        return getDate(day, month, year, false);
+    }
+
+    /** As getBanglaDate, or with English month names and ASCII digits when english is set: (5, 2, 2021) gives "5 March, 2021". */
+    public String getDate(int day, int month, int year, boolean english) {
+        String[] names = english ? englishMonths : months;
+        return toDigits(String.valueOf(day), english) + " " + names[month] + ", " + toDigits(String.valueOf(year), english);
     }
 
     /** As getBanglaDate, with a month from 1 to 12. */
@@ -55,10 +75,15 @@
 
     /** A stored date in pattern as display text; text that does not parse is returned as it is. */
     public String formatDate(String value, String pattern) {
+        return formatDate(value, pattern, false);
+    }
+
+    /** As formatDate(value, pattern), in English with ASCII digits when english is set. */
+    public String formatDate(String value, String pattern, boolean english) {
         try {
             Calendar c = Calendar.getInstance();
             c.setTime(new SimpleDateFormat(pattern, Locale.US).parse(value));
-            return getBanglaDate(c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH), c.get(Calendar.YEAR));
+            return getDate(c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH), c.get(Calendar.YEAR), english);
         } catch (Exception e) {
             return value;
         }
@@ -66,10 +91,18 @@
 
     /** A stored time in pattern as "পূর্বাহ্ণ ০৩:০৭"; text that does not parse is returned as it is. */
     public String formatTime(String value, String pattern) {
+        return formatTime(value, pattern, false);
+    }
+
+    /** As formatTime(value, pattern), or as "03:07 PM" with ASCII digits when english is set. */
+    public String formatTime(String value, String pattern, boolean english) {
         try {
             Calendar c = Calendar.getInstance();
             c.setTime(new SimpleDateFormat(pattern, Locale.US).parse(value));
             int hour = c.get(Calendar.HOUR_OF_DAY);
+            if (english) {
+                return String.format(Locale.US, "%02d:%02d %s", hourOfPeriod(hour), c.get(Calendar.MINUTE), periodOfDay(hour, true));
+            }
             return toLocalDigits(String.format(Locale.US, "%s %02d:%02d", periodOfDay(hour), hourOfPeriod(hour), c.get(Calendar.MINUTE)));
         } catch (Exception e) {
             return value;
@@ -85,6 +118,12 @@
         return ExtensionsKt.amPm(hour);
     }
 
+    /** The period of the day for hour, as "AM" or "PM" when english is set; otherwise as periodOfDay(hour). */
+    public String periodOfDay(int hour, boolean english) {
+        if (!english) return periodOfDay(hour);
+        return hour < 12 ? "AM" : "PM";
+    }
+
     /** The hour on a 12-hour clock: 0 and 12 give 12. */
     public int hourOfPeriod(int hour) {
         return hour % 12 == 0 ? 12 : hour % 12;
